When a content Uri has to be copied into the cache, the copy is named after the provider's display name or, failing that, the Uri's last path segment. For many media Uris that segment is a bare row id such as "12345", so the copy has no extension. Code that needs a real file, such as an upload or an image check, often decides the file's type from its name, and an extensionless copy then looks like an unknown file. Copies whose name has no extension should get one that matches the content's MIME type.

Today getPath handles three cases. A file Uri returns its own path. A content Uri is queried, and if the DATA column names a readable file, that path comes back. Otherwise the content is streamed into the cache directory. The copy's name comes from the DISPLAY_NAME column when the query gives one, else from uri.getLastPathSegment(), and new File(name).getName() strips any directory parts. The data is copied under that name, and nothing else about the name is considered.

The weak spot is the fallback name. A media Uri such as content://media/external/images/media/12345 has the last path segment "12345". If the provider has no display name, or the query throws (which the catch only logs), the copy becomes cacheDir/12345 with no extension. The real-name activity that calls getPath is probably handing the path on as an image file. Anything downstream that guesses the type from the suffix will then treat a JPEG as an unknown blob. The resolver already knows the content's MIME type, and Android's MimeTypeMap can turn that into a conventional extension, so the missing information can be recovered cheaply.

I want the naming decision in one small private helper, cacheName(context, uri, name). It takes the display name found by the query, or null. It falls back to the last path segment exactly as now and keeps the getName() stripping. Then, only when the result has no extension, it asks the ContentResolver for getType(uri) and MimeTypeMap.getSingleton().getExtensionFromMimeType(type) for the suffix. The copy loop then builds its File from the helper's result. I considered appending the extension inline where the File is built, but the null fallback, the stripping and the MIME lookup belong together. Keeping them apart from the stream copy keeps getPath readable. I also considered always replacing or checking the extension against the MIME type. That would rename files whose providers chose their own suffix deliberately, and it goes beyond the gap. A name that already has an extension is left exactly as it is.

To decide "has an extension" I use name.lastIndexOf('.') > 0. A dot at position zero, as in ".nomedia", is a hidden-file prefix and not an extension, so such a name still gets a suffix appended. A name ending in a dot counts as having one and is kept. If getType returns null, or the map has no extension for the type, the name is returned unchanged, which is exactly today's behaviour. The getType call goes in a try with printStackTrace, the same way this file treats the query. A provider that throws there then costs only the extension, not the whole copy.

Example one: content://media/external/images/media/12345, no display name, type image/jpeg. Today the copy is written to cacheDir/12345 and that absolute path is returned. With the helper, the name "12345" has no dot, getType gives image/jpeg, the map gives jpg, and the path returned ends in 12345.jpg. Example two: a documents Uri whose DISPLAY_NAME is "IMG_01.png". Today the copy is cacheDir/IMG_01.png. Under the new code lastIndexOf('.') is 6, which is greater than zero, so the name passes through untouched and the result is identical.

Some behaviour deliberately stays the same. The file scheme, the non-content null return, and the DATA column path are untouched, because none of them produce a cache copy. A null last path segment still reaches new File(null) as it does today. The helper keeps that order of operations rather than quietly inventing a name, since that would be a separate change. The copy loop, its 8192-byte buffer, and the null return on a failed copy are not touched.

A caller will notice one thing: for extensionless names, the returned path now carries a suffix. The activity only passes the string on, so it compiles and works the same, and it gets a more useful path. Cached copies made earlier under the bare name are simply left behind in the cache. A new copy goes to a different file name, so nothing reads the old copies any more.

Several comments become stale and need mending. The header comment describes the copy's name as the display name or else the last path segment, and should now mention the added extension. The Javadoc on getPath gets the same note in its own language. The comment inside the query's catch says the copy still runs with the last path segment as the name. That stays true but should say that the extension is still added from the MIME type. The new helper needs one import, android.webkit.MimeTypeMap, which is part of the platform the file already builds against.

Tests should pin down several cases. A content Uri with no display name and type image/jpeg ends in ".jpg". A display name with an existing extension is returned unchanged even when the MIME type disagrees. A type unknown to MimeTypeMap leaves the bare name. A getType that throws still yields a copy under the bare name. A name like ".hidden" gets the suffix appended because of the strict greater-than-zero test. A display name containing directory parts is still reduced to its last component before the extension check, so the dot test looks only at the final name.

The whole change rests on this file's single job of producing a usable local path. The copy is only useful if downstream code can recognise what it is, and the MIME type the provider already reports is the most reliable source for the missing suffix.

@@ -3,7 +3,8 @@
  * gives its own path. For a content Uri the provider is queried first, and the media DATA column
  * is returned when it names a readable file. Otherwise the content is streamed into the app's
  * cache directory, named by the provider's display name or else the Uri's last path segment, and
- * the copy's absolute path is returned. Any other scheme, or a failed copy, gives null.
+ * the copy's absolute path is returned. When that name has no extension, one matching the Uri's
+ * MIME type is appended if the type is known. Any other scheme, or a failed copy, gives null.
  */
 package com.cynolio.ipy_android.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 {
     /**
      * file 取其路径；content 先查 _data 列，查不到时复制到缓存目录后返回副本路径；失败为 null
+     * 副本名无扩展名时按 Uri 的 MIME 类型补上扩展名
      */
     public static String getPath(Context context, Uri uri)
     {
@@ -52,17 +55,14 @@
             }
         } catch (Exception e) {
             // A failed query is only logged, and the copy below still runs with the last path
-            // segment as the name.
+            // segment as the name, an extension still being added from the MIME type.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
-        }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), cacheName(context, uri, name));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * 缓存副本的文件名：无显示名时取 Uri 最后一段；无扩展名时按 MIME 类型补上
+     */
+    private static String cacheName(Context context, Uri uri, String name)
+    {
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
